When the saved floating-window size is not exactly one of the four offered fractions, the size dialog opens with no row selected. Pressing OK then probably crashes. The dialog should always mark the closest size, so confirming it can never fail.

Today the dialog starts with `index` at -1. It only moves that index when a row's fraction is exactly float-equal to `MySharedPreferences.getWindowSize()`. That works only if the stored value was written from this same list. A default that is not one of the four fractions, a value written by an older set of sizes, or any rounding on the way through preferences leaves `index` at -1, and no radio row is checked. With `itemsCallbackSingleChoice`, pressing the positive button with nothing chosen very probably still calls `onSelection`, with `which` at -1. Then `sizes.get(which)` throws an IndexOutOfBoundsException and takes the screen down.

One option is to guard `which < 0` inside `onSelection` and ignore the press. That hides the crash but still shows a dialog that pretends no size is active, even though the floating window clearly has one. I would rather preselect the row whose fraction is nearest to the saved value. An exact match still picks the same row as today. Since a single-choice list cannot be cleared by the user, `which` can then never be -1, and the callback needs no change.

I compute the saved size once, as a double, so I don't need to know whether the preference getter returns float or double. I start `index` at 0 instead of -1. That way even a NaN saved value, whose distance never compares as smaller, still leaves a valid row chosen. The comparison is strict, so on an exact tie the earlier, smaller size wins. The comment that described the -1 behaviour and the one about exact float equality both become false, so both are rewritten.

Examples: a saved 0.5 gives distance 0 for "small", which is index 1, the same as now. A saved 0.6 matches nothing today, so `index` stays -1. Under the new code the distances are about 0.267, 0.1, 0.067 and 0.309, so "medium" (index 2) is preselected. A saved 0.8 gives about 0.467, 0.3, 0.133 and 0.109, so "large" is chosen. A test should pin these cases, plus an exact stored fraction still selecting its own row.

@@ -80,9 +80,12 @@
         sizes.add(new SizeSetting(getString(R.string.small), 0.5f));
         sizes.add(new SizeSetting(getString(R.string.medium), 2 / 3f));
         sizes.add(new SizeSetting(getString(R.string.large), 10 / 11f));
-        // Stays -1 when the saved size matches none of the four, and MaterialDialog then
-        // preselects no row.
-        int index = -1;
+        // Preselect the row whose fraction lies closest to the saved size. An exact match is
+        // not required, so a saved value that matches none of the four still marks a row and
+        // the dialog never opens with nothing chosen.
+        double savedSize = MySharedPreferences.getWindowSize();
+        int index = 0;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < sizes.size(); i++) {
             SizeSetting sizeSetting = sizes.get(i);
             // For example, a 1080-pixel shorter side at 0.5 gives w = 540. With a 40-pixel top
@@ -93,9 +96,10 @@
             // The list is rebuilt on every click, so appended size text never piles up across
             // openings.
             sizeSetting.setLabel(sizeSetting.getLabel() + " (" + w + "x" + h + ")");
-            // Exact float equality, which matches when the saved value was stored from this same
-            // list, as onSelection below does.
-            if (sizeSetting.getSize() == MySharedPreferences.getWindowSize()) {
+            // Strictly smaller, so on a tie the earlier, smaller size wins.
+            double distance = Math.abs(sizeSetting.getSize() - savedSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 index = i;
             }
         }
